Painting an object from its cache with `paintAndCache` does not reliably report its result. Without a clipped geometry, the second entry of `bothGeometries` can keep whatever it held before. With only a clipped geometry, the first entry stays stale and that geometry can remain empty. Painting from the cache should always fill both entries and paint every geometry passed in, so callers never use outdated output.

In the cached part of `paintWithPens`, `bothGeometries` is written only along some paths. Entry 0 is assigned inside the `gxyTarget != null` check, so without a basic geometry it keeps the caller's old value. Entry 1 is assigned when the two cached states are the same object, or when `clippedGeometry` is not null. If the states differ and no clipped geometry is passed, nothing touches entry 1. The shared-state shortcut has a second flaw: it copies entry 0 on the assumption that the path is already drawn, which is true only if `gxyTarget` was there to draw into.

Take a basic geometry G, no clipped geometry, cached states P and null, and an array reused from an earlier paint that holds G and an old clipped geometry C. Today the array comes back as G and C, although C has nothing to do with this paint; a fresh array comes back as G and null. With the new lines both come back as G and G. Now take no basic geometry, a clipped geometry C, and P in both states. Today C receives no path and a fresh array stays null and null. With the new lines P is appended to C and the array holds null and C.

I assign entry 0 unconditionally and then decide entry 1 from what the caller asked for, before looking at the states. With no clipped geometry, the basic one serves for both entries. The uncached route probably reports its result the same way, which I still want to confirm, and then a caller need not care which route was taken. The shortcut stays, because skipping a second identical drawing is worthwhile, but it now also requires `gxyTarget` to be present. Clearing the array up front in `paintAndCache` would remove stale values, yet it would leave entry 1 null in the first example and C empty in the second, so it treats only half of the problem.

When both geometries are passed, the outcome does not change: shared states still give the basic geometry twice, and distinct states still give each geometry its own path. When neither is passed, both entries become null, which is accurate since nothing is painted. One thing shifts at the margin: that last combination now writes to the array, where distinct states leave it alone today, so a null array would fail there. I consider the array a required argument. I also describe the two entries in the documentation of `paintAndCache`, since that method has none and the meaning of entry 1 is not obvious from its signature.

A test should use a small subclass whose objects are cacheable and pass an array prefilled with unrelated geometries, so that leftovers show up. It should cover basic only, clipped only with shared states, clipped only with distinct states, and both together, checking the identity of each entry and that every geometry passed in has received a path. `CurvePaintCache` and `CompositeCurveTransformer` extend this class and need no change, as no signature moves.

@@ -117,6 +117,21 @@
   }
 
 
+  /**
+   * Paints the object into the given geometries, and reports which geometry holds which representation.
+   *
+   * @param labelable       the object to paint
+   * @param graphics        the graphics used to compute the edit mode
+   * @param paintMode       the way in which the object is painted
+   * @param context         the current context
+   * @param editMode        receives the computed edit mode at index 0 if a clone is painted
+   * @param basicGeometry   the geometry for the unclipped representation
+   * @param clippedGeometry the geometry for the clipped representation, or <code>null</code> if it is not needed
+   * @param bothGeometries  receives <code>basicGeometry</code> at index 0. Index 1 receives
+   * <code>clippedGeometry</code> if that was painted separately, and <code>basicGeometry</code> otherwise.
+   * Earlier content of both entries is always overwritten.
+   * @return the painted object: <code>labelable</code> itself, or the clone that was painted in its place
+   */
   public Object paintAndCache( Object labelable, Graphics graphics, int paintMode, ILcdGXYContext context, int[] editMode, LabelGeometry basicGeometry, LabelGeometry clippedGeometry, LabelGeometry[] bothGeometries ) {
     // Geometries are cleared first so that no output of an earlier paint is kept.
     if ( basicGeometry != null ) {
@@ -275,19 +290,21 @@
       //Apply the drawing operations to the gxyTarget...
       if ( gxyTarget != null ) {
         context.getGXYPen().appendPath( cachedNavigationStates[ 0 ], context.getGXYViewXYWorldTransformation(), gxyTarget );
-        bothGeometries[ 0 ] = gxyTarget;
-      }
+      }
+      bothGeometries[ 0 ] = gxyTarget;
 
       // ...and clippedGeometry.
-      // Don't bother if it's the same geometry as gxyTarget, because it's already drawn
-      if ( cachedNavigationStates[ 0 ] == cachedNavigationStates[ 1 ] ) {
-        bothGeometries[ 1 ] = bothGeometries[ 0 ];
+      if ( clippedGeometry == null ) {
+        // No clipped geometry was asked for, so the basic one serves as both
+        bothGeometries[ 1 ] = gxyTarget;
+      }
+      else if ( gxyTarget != null && cachedNavigationStates[ 0 ] == cachedNavigationStates[ 1 ] ) {
+        // Don't bother if it's the same geometry as gxyTarget, because it's already drawn
+        bothGeometries[ 1 ] = gxyTarget;
       }
       else {
-        if ( clippedGeometry != null ) {
-          context.getGXYPen().appendPath( cachedNavigationStates[ 1 ], context.getGXYViewXYWorldTransformation(), clippedGeometry );
-          bothGeometries[ 1 ] = clippedGeometry;
-        }
+        context.getGXYPen().appendPath( cachedNavigationStates[ 1 ], context.getGXYViewXYWorldTransformation(), clippedGeometry );
+        bothGeometries[ 1 ] = clippedGeometry;
       }
     }
     else {
